Every time the shops, districts or categories are set on the find-shop adapter, the header is told to rebind at once. A screen that receives these lists one after another, or while it is in the background, has no say in when the header redraws. Let the owner of the adapter hold header refreshes for a while and release them later, and ask whether a hold is on. Lists set during a hold must be kept, and releasing it should refresh the header once, or not at all if nothing is outstanding. Screens that never use this must behave as they do now.

The three list setters share one shape: each stores its argument in a field and then calls notifyItemChanged(0). Position 0 is the header, and the header's bind reads the lists again, so any single assignment is enough to request a redraw of the whole item. That is simple and correct, but it ties two decisions together: what the header should show, and when it should show it.

The second decision belongs to the screen, and today the screen cannot make it. FindShopFragment sets categories, districts and shops through separate calls, and it also calls stopAutoScroll on the adapter. If a list arrives after the pager has been stopped, the setter still asks for a rebind, and that bind probably touches the pager again. If the lists arrive some time apart, the header is redrawn for each, probably with the list's change animation every time.

A combined setter taking all three lists would be the obvious alternative. It helps only when everything is available at the same moment, though, and it does nothing for a list that turns up while the screen is in the background. Making stopAutoScroll itself suppress refreshes is worse: existing callers would find their later setter calls silently withheld, with nothing to let them through again. A separate switch that starts off avoids both problems.

So I want a boolean hold, setHeaderUpdatesHeld, with isHeaderUpdatesHeld to read it back, and a second private flag recording that a change is waiting. The setters keep assigning their fields immediately and hand the notification to one private method, headerChanged. With no hold, that method calls notifyItemChanged(0) just as the setters do now. With a hold, it only marks the change as pending. Releasing the hold sends one notification if the mark is set and clears it.

Take a screen that calls setCategories, setDistricts and setShops in a row. Under the present lines an observer on the adapter receives three change notices, each for position 0. With no hold, the new lines give the same three. With the hold switched on beforehand, the observer receives none during the three calls and exactly one, for position 0, when the hold is released. The fields carry the new lists from the moment each setter returns.

RecyclerView may already fold several notices into one layout pass when they come within the same frame, so I do not want to sell this as saving three binds in every case. The gain is for lists that arrive in different frames, and for the screen that wants no header refresh at all until it is back in front. In both cases the useful thing is control over the moment.

There is one subtle case. A hold stops this adapter from asking for a rebind, but it does not stop RecyclerView from binding the header for its own reasons, for example when the header scrolls back into view and needs a fresh bind. Since the setters have already swapped the fields, such a bind shows the latest lists. The pending mark is then out of date, and releasing the hold would redraw a header that is already current. I therefore clear the mark in onBindViewHolder, right after the header holder's bind returns. Clearing it afterwards rather than before means a bind that throws leaves the change outstanding.

The same reasoning settles whether to keep the new lists aside until release. Doing so would freeze the header's contents completely, but it would need a shadow copy of three fields, and the lists would no longer be what the setters last received. The need is to defer the refresh, not to hide data, so the fields stay the single source and the method's comment says plainly that an independent bind during a hold already uses the new lists.

I considered a nesting counter instead of a boolean. A counter suits paired begin and end calls, but a hold driven by a screen's lifecycle can easily be switched on twice or released without having been taken, and a counter would then drift. With a boolean, holding twice is the same as holding once, and releasing when nothing is held does nothing, because the pending mark is only ever set during a hold. The cost is that two independent users of the hold would share one switch, which seems acceptable for an adapter owned by one fragment.

The compatibility side is small. The setters keep their signatures, both flags default to false, and on that path each setter still assigns first and notifies second, so FindShopFragment needs no change. Release calls notifyItemChanged, so it carries the same condition the setters already have: it should run on the main thread and not during a layout pass. The comment at the top of the file says each setter notifies position 0, which stops being the whole story, so it has to mention the hold.

A test should register a data observer and pin the counts: three setters without a hold give three notices, three under a hold give none and then one on release, and a second release gives nothing more. It should also check that releasing an untouched hold is silent, and that a setter called after release notifies immediately again. The bind case deserves its own check: set a list under a hold, bind the header, release, and expect no notice. That one needs a real header holder, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Feeds the find-shop list: one header built as a FindShopViewHolder and a bottom spacer, while
  * the base RecommendAdapter handles the recommendation rows. The shop, district and category lists
  * live here. Each setter swaps its list and notifies position 0, so that item rebinds and reads
- * the lists again. The header holder stores its pager in viewPager and consults refreshLayout
- * while the pager is touched.
+ * the lists again. While header updates are held, the setters only remember that a notification
+ * is due, and releasing the hold sends a single one for all of them. The header holder stores its
+ * pager in viewPager and consults refreshLayout while the pager is touched.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -49,6 +50,17 @@
     }
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * While true, the list setters store their lists without notifying position 0. False by
+     * default, so that every setter notifies straight away.
+     */
+    private boolean headerUpdatesHeld;
+
+    /**
+     * True when a list was set during a hold and the header has not been bound since.
+     */
+    private boolean headerChangePending;
+
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
@@ -60,17 +72,52 @@
 
     public void setDistricts(ArrayList<Filter> districts) {
         this.districts = districts;
-        notifyItemChanged(0);
+        headerChanged();
     }
 
     public void setCategories(List<FindShopCategory> categories) {
         this.categories = categories;
-        notifyItemChanged(0);
+        headerChanged();
     }
 
     public void setShops(ArrayList<ShopMall> shops) {
         this.shops = shops;
-        notifyItemChanged(0);
+        headerChanged();
+    }
+
+    /**
+     * Holds or releases the header refreshes requested by setShops, setDistricts and
+     * setCategories. The lists themselves are swapped at once even during a hold, so a header
+     * that RecyclerView binds for its own reasons already shows the new ones.
+     *
+     * Releasing refreshes the header once if a list was set during the hold and has not been
+     * bound yet; otherwise it does nothing. Holds do not nest: one release ends the hold however
+     * often it was switched on.
+     *
+     * @param held true to hold the refreshes, false to release them
+     */
+    public void setHeaderUpdatesHeld(boolean held) {
+        headerUpdatesHeld = held;
+        if (!held && headerChangePending) {
+            headerChangePending = false;
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHeaderUpdatesHeld() {
+        return headerUpdatesHeld;
+    }
+
+    /**
+     * Called by the list setters: notifies the header item, or notes that this is still to be
+     * done when updates are held.
+     */
+    private void headerChanged() {
+        if (headerUpdatesHeld) {
+            headerChangePending = true;
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -99,6 +146,8 @@
         // base class; any other holder, such as the spacer, is not bound.
         if (holder instanceof FindShopAdapter$FindShopViewHolder) {
             ((FindShopAdapter$FindShopViewHolder) holder).bind();
+            // The header now shows the current lists, so a held refresh is no longer due.
+            headerChangePending = false;
         } else if (holder instanceof RecommendViewHolder) {
             super.onBindViewHolder(holder, position);
         }
